The recharge screen's payment flow leaves the user guessing. If the server refuses the order, returns nothing or the request throws, nothing happens on screen. Any Alipay result other than success or failure is ignored too. Nothing stops a second tap from starting a second order while the first is still running. A zero amount is sent to the server as if it were a real recharge. Every payment attempt should end with visible feedback and leave the screen usable again. Only one attempt should run at a time, and an empty amount should be refused up front.

Today a tap on the alipay view posts GET_ALIPAY_ORDER to the background handler straight away. No state is kept between the tap and the end of the payment. The background case asks GetAlipayOrderInfoTask for an order and posts MSG_BACK_PAY only when the response is non-null and its status code is 0. Otherwise it does nothing. The comment right above that condition says so: the user gets no toast on this path. An AppException is printed and swallowed. In MSG_BACK_PAY, only results 1 and 2 from AlipayUtil.pay turn into UI messages, and every other result leaves the screen as it was.

Three gaps follow. First, the user cannot tell a refused or failed order request from one that is still running. Second, nothing stops repeated taps. Each tap posts another GET_ALIPAY_ORDER, so a user who taps again because nothing seems to happen creates another server order and, if it succeeds, opens another payment. Third, onCreate reads "num" with a default of 0, so a missing or zero extra still shows "0金币" and "￥0.0". A tap then sends an order for "0.0".

The amount is also read in an awkward way. The order request takes money.getText().toString().split("￥")[1], so it depends on the label still holding exactly one "￥" followed by the amount. The label is built in onCreate as "￥" plus the double from parseDouble(num/100.0). While I am making the order path carry more state, I want the amount kept as a field, set once in onCreate, with the label built from that same string. The server must get exactly the text it gets today. "￥" concatenated with a double uses Double.toString, and String.valueOf of a double is the same call. So for num=150 the field holds "1.5", the label still reads "￥1.5", and the request still carries "1.5". I do not switch to a formatted "1.50", because the server may rely on the current form.

For the busy state I add a boolean, paying, and keep a reference to the alipay view so I can disable it. The click handler and handleUiMessage both run on the UI thread, so the flag is only touched there and needs no synchronisation. The background handler never reads it. It only posts UI messages that end the attempt. In click, a tap while paying is true does nothing. Otherwise the flag is set, the view is disabled, and GET_ALIPAY_ORDER is posted as before. I keep both the flag and the disabled view. A disabled view already blocks clicks, but the flag also covers the gap before the view redraws, and it makes the intent plain in the code.

Where should the amount be refused? I could disable the view in onCreate when num is 0. But then a tap gives no feedback, which is the very thing I am trying to fix. So the check goes in click. When num is not positive, the user gets a "充值金额无效" toast and no request is made. That covers a negative extra too, which today would produce a label like "￥-1.5" and an order for "-1.5".

Every way an attempt can end needs a path back to a usable screen. I add one UI message for a failed order request. The background case posts it when the response is null or the status is non-zero, and also from the AppException catch, after the stack trace is printed as now. A single message is enough, because there is no way to tell the user more than "try again". Its handler shows "获取订单失败，请重试" and ends the attempt. The existing MSG_GET_ORDER_ID_FAILED case keeps its "支付失败" toast and now also ends the attempt.

For results of AlipayUtil.pay other than 1 and 2, I add a second UI message that shows "支付未完成" and ends the attempt. I do not try to interpret those results. What AlipayUtil returns beyond 1 and 2 is probably things like cancel or pending, but that would still have to be checked, and treating any of them as success would be wrong. The only safe reading is that the payment did not complete, so the user may try again. The success path is untouched: result 1 still posts MSG_GET_ORDER_ID_SUCCESS, which shows "支付成功", sets RESULT_OK, sets MyWalletActivity.refresh and finishes. There paying stays true, which is right, because the activity is closing and a tap during the finish should not start a new order.

Ending an attempt is the same three times: clear the flag and re-enable the view. So I put it in one small private method placed next to parseDouble, rather than repeating two lines in each case.

I leave alone the message constants that look unused, MSG_BACK_GET_ORDER_ID and MSG_START_GET_ORDER_ID. The MSG_BACK_GET_ORDER_ID case in the background handler still refers to both of them. The two new constants take 7 and 8 so they do not collide with the existing values 1 to 6, since UI and background messages share a numbering here.

Two examples. With num=150, the labels read "150金币" and "￥1.5" both before and after. A tap sends "1.5" in both cases. Before, a server reply with a non-zero status produced no visible change, and a second tap sent a second order. After, the second tap is ignored while the first is running, and the refusal shows "获取订单失败，请重试" and re-enables the view. With num=0, the labels read "0金币" and "￥0.0" both before and after. Before, a tap sent an order for "0.0". After, the tap shows "充值金额无效" and no request is made.

I update the comments my change makes false. The onCreate comment no longer says the label text itself is sent with the order; it now says the same text, without "￥", is kept as the amount. The comment in the order case no longer says failures are dropped silently. The MSG_BACK_PAY comment now says other results end the attempt as unfinished. The user field and its comment stay as they are.

Callers are unaffected. MyWalletActivity still starts this activity with an intent and reads RESULT_OK and its refresh flag as before. The wallet test still gets a RechargeActivity through its navigation helper. No public name changes, and the extra is still read as "num".

A test should pin four things. For num=150, the amount passed to the order request is still "1.5". A second tap while an order is pending does not post a second request. A null or non-zero-status response, and an AppException, each lead to the failure toast with the alipay view enabled again. A pay result other than 1 or 2 leads to "支付未完成" and an enabled view. A test for num=0 should check that no order request is made.

@@ -31,6 +31,8 @@
 	private final int MSG_START_GET_ORDER_ID = 4;
 	private final int MSG_BACK_PAY = 5;
 	private final int GET_ALIPAY_ORDER = 6;
+	private final int MSG_GET_ORDER_FAILED = 7;
+	private final int MSG_PAY_UNFINISHED = 8;
 	
 	
 	private int num;
@@ -40,6 +42,19 @@
 	 */
 	private User user = UserManager.getInstance().getCurrentUser();
 	private TextView money;
+	/**
+	 * The amount sent with the order, the same text the money label shows after "￥".
+	 */
+	private String amount;
+	/**
+	 * The alipay view, disabled while a payment is under way.
+	 */
+	private View alipay;
+	/**
+	 * True from the tap on the alipay view until the payment ends in any way. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,10 @@
 		money = (TextView) findViewById(R.id.money);
 		gold.setText(num+"金币");
 		// Worked case: num=150 gives 1.5, and the label reads "￥1.5" because a double drops the
-		// trailing zero. This label text is also the amount sent with the order.
-		money.setText("￥"+parseDouble(num/100.0));
+		// trailing zero. The same text, without "￥", is kept as the amount sent with the order.
+		amount = String.valueOf(parseDouble(num/100.0));
+		money.setText("￥"+amount);
+		alipay = findViewById(R.id.alipay);
 		
 	}
 
@@ -68,6 +85,16 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.alipay:
+			// One payment at a time: further taps are ignored until the current one ends.
+			if (paying) {
+				break;
+			}
+			if (num <= 0) {
+				ToastUtil.showMsg("充值金额无效");
+				break;
+			}
+			paying = true;
+			alipay.setEnabled(false);
 			sendEmptyBackgroundMessage(GET_ALIPAY_ORDER);
 			break;
 		default:
@@ -86,28 +113,33 @@
 			try {
 				GetAlipayOrderInfoTask task = new GetAlipayOrderInfoTask();
 				GetAlipayOrderInfoTask.GetAlipayOrderResponse response = task
-						.request(user.getOwnOpenid(),user.getSecretCode(), money.getText().toString().split("￥")[1]);
-				// A null response or a non-zero status code is dropped silently, so the user gets
-				// no toast on this path.
+						.request(user.getOwnOpenid(),user.getSecretCode(), amount);
+				// A null response or a non-zero status code ends the payment with a toast, so the
+				// user can try again.
 				if (response != null && response.getStatusCode()==0) {
 					Message me =new Message();
 					me.obj=response.getOrder();
 					me.what=MSG_BACK_PAY;
 					sendBackgroundMessage(me);
+				} else {
+					sendEmptyUiMessage(MSG_GET_ORDER_FAILED);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
+				sendEmptyUiMessage(MSG_GET_ORDER_FAILED);
 			}
 			
 			break;
 		case MSG_BACK_PAY:
-			// Only results 1 and 2 post a UI message; any other result leaves the screen
-			// unchanged.
+			// Results 1 and 2 report success or failure; any other result ends the payment as
+			// unfinished, so the screen is usable again.
 			int result = AlipayUtil.pay(this,msg.obj.toString());
 			if (result == 1) {// 支付成功
 				sendEmptyUiMessage(MSG_GET_ORDER_ID_SUCCESS);
 			} else if (result == 2) {// 支付失败
 				sendEmptyUiMessage(MSG_GET_ORDER_ID_FAILED);
+			} else {
+				sendEmptyUiMessage(MSG_PAY_UNFINISHED);
 			}
 			
 			break;
@@ -129,10 +161,27 @@
 			break;
 		case MSG_GET_ORDER_ID_FAILED:
 			ToastUtil.showMsg("支付失败");
+			endPaying();
+			break;
+		case MSG_GET_ORDER_FAILED:
+			ToastUtil.showMsg("获取订单失败，请重试");
+			endPaying();
+			break;
+		case MSG_PAY_UNFINISHED:
+			ToastUtil.showMsg("支付未完成");
+			endPaying();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Ends the current payment attempt so the alipay view can be tapped again.
+	 */
+	private void endPaying() {
+		paying = false;
+		alipay.setEnabled(true);
 	}
 	
 	/**
